One expired offer fails a single-ad request and leaves the position where it was, so the next request meets the same offer, while batch requests hand out expired offers. Both should pass over expired offers and serve live ones further along the list.

The two load paths treat expiry differently, and neither does it well. In the single path I look at exactly one offer. If `adlogic.isExpired(profile.timestamp)` is true, the request fails with `NETWORK_RETURN_NULL_RESULT` and the saved index stays put, so the next request against the same list hits the same dead offer even when a live one follows it. The batch path has no expiry check at all, as its own comment admits, so it builds ads from stale offers.

In the single path I walk forward from the chosen offer until one is live or the list ends, then save the position after the last offer I looked at. I don't wrap to the start within one request, because offers before the index have probably been handed out already. I save the index on failure too, since otherwise a run of expired offers at the tail would be rescanned by every request. In the batch loop an expired offer is skipped but still advances `nextIndex`; without that, the saved position would fall behind and offers already delivered would come round again.

Take three offers with index 1, where offer 1 is expired and offer 2 is live. Today the single request fails and the index remains 1; with the new lines offer 2 is delivered and the index becomes 3. For a batch of 2 over five offers from index 1, with only offer 1 expired, today offers 1 and 2 go out; afterwards offers 2 and 3 go out and the index becomes 4.

Callers will notice that a batch can be smaller when expired offers use up the tail, and that an entirely expired tail yields no ads. That empty result probably lands in the existing no-fill handling, which I still have to check. The single path keeps its error code when nothing live remains. Tests should pin both examples, plus a single request whose remaining offers are all expired: it fails once and the saved index equals the list size.

@@ -313,13 +313,18 @@
         }
         AdAtheneInfo adlogic = profile.adList.get(offerIndex);
 
-        // Expiry is judged against the profile's timestamp. An expired offer fails with
-        // NETWORK_RETURN_NULL_RESULT and leaves the saved index unchanged, so the next request
-        // tries the same offer.
+        // Expiry is judged against the profile's timestamp. Expired offers are passed over, and the
+        // request fails with NETWORK_RETURN_NULL_RESULT only when no live offer is left before the
+        // end of the list. The saved index moves past every offer looked at, even on failure.
         boolean isExpired = adlogic.isExpired(profile.timestamp);
+        while (isExpired && offerIndex < profile.adList.size() - 1) {
+            offerIndex++;
+            adlogic = profile.adList.get(offerIndex);
+            isExpired = adlogic.isExpired(profile.timestamp);
+        }
+        offerIndex++;
+        saveOfferIndex(offerIndex);
         if (!isExpired) {
-            offerIndex++;
-            saveOfferIndex(offerIndex);
             deliverAd(profile, adlogic);
         } else {
             if (listener != null) {
@@ -448,9 +453,9 @@
         int totalSize = profile.adList.size();
 
         // Ads are taken from the saved index onward until adCount is reached or the list ends, and
-        // nextIndex advances once per ad. With 5 offers, index 3 and adCount 4, offers 3 and 4 are
-        // delivered and the index becomes 5, so the next request wraps to 0. Offers are taken here
-        // without an expiry check.
+        // nextIndex advances once per offer, including expired ones, which are skipped. With 5
+        // offers, index 3 and adCount 4, offers 3 and 4 are delivered if live and the index becomes
+        // 5, so the next request wraps to 0.
         int offerIndex = getOfferIndex();
         int nextIndex = offerIndex;
         if (offerIndex >= totalSize) {
@@ -459,6 +464,10 @@
         }
         for (int i = offerIndex; ads.size() < adCount && i < totalSize; i++) {
             AdAtheneInfo adlogic = profile.adList.get(i);
+            if (adlogic.isExpired(profile.timestamp)) {
+                nextIndex++;
+                continue;
+            }
             AtheneNativeAd offerAd = new AtheneNativeAd(context, adlogic, getEventType(),
                     requestParams);
             offerAd.setExpireTime(expireTime);
